Covers saved to the gallery are always named with a .jpg ending and registered as image/jpeg, whatever the server actually sent. A PNG, GIF or WebP cover therefore lands in the gallery under a false name and type, which can confuse other apps when it is opened or shared. Save such covers with the extension and MIME type that match their real content. JPEG covers, and anything whose format is not recognised, must keep the .jpg name and image/jpeg type they get today.

saveImage downloads the whole cover into a byte array and then describes it to MediaStore with two fixed values: a display name ending in .jpg and the MIME type image/jpeg. Nothing looks at what was downloaded. The bytes are then written out unchanged, so there is no conversion that would make the label true. For a JPEG cover this happens to be right; for any other format the gallery entry contradicts its own content. A viewer that sniffs the data probably copes, but an app that trusts the type or the extension may not.

The choice is where to learn the format. The URL's path is one candidate, but cover addresses often carry no extension, or one that does not match what is served. The response's Content-Type header is another, but reading it means replacing the simple readBytes call with explicit connection handling, and a server can mislabel an image too. Re-encoding everything to JPEG would make the present label true, at the price of quality, transparency and animation. The bytes are already in memory before the ContentValues are built, so the signature at their start is the cheapest source and the most reliable one.

I will recognise four formats: JPEG, PNG, GIF and WebP, each carrying its extension and MIME type together so the two values cannot drift apart. A small private enum nested in the class does that without adding anything to the surface other files use. The detection reads at most the first 12 bytes as ISO-8859-1, which maps each byte to one character of the same value, so signatures can be compared as plain strings. PNG has its fixed eight-byte opening, GIF starts with GIF87a or GIF89a, and WebP is a RIFF container with WEBP at offset 8.

Take a file name of "cover" and a body starting with the bytes 89 50 4E 47 0D 0A 1A 0A. Today that is registered as "cover.jpg" with image/jpeg; afterwards it is "cover.png" with image/png. A body starting with FF D8 FF matches none of the three other signatures, so it falls to JPEG and still gives "cover.jpg" and image/jpeg, exactly as now.

The edge cases are short and unfamiliar content. The length passed to the string is the smaller of the array size and 12, so an empty or tiny body does not go out of range; it simply matches nothing. A RIFF file that is not WebP also matches nothing, because both parts of that signature are required. I keep JPEG as the fallback rather than returning false for unknown content: refusing would turn saves that succeed today into failures, which is a separate decision. That does mean a format outside these four keeps the inaccurate label it already has.

The signature of saveImage and its Boolean result stay as they are, so SaveImageCoroutine can go on choosing between its success and failure messages from that result. The visible difference is the name and type of non-JPEG covers. Whether anything elsewhere looks a saved cover up by its .jpg name still has to be checked, though it seems unlikely, since only a Boolean comes back. The comment on saveImage promises a .jpg name and becomes false, so it has to change, and the class comment should mention the format as well.

Tests should pin the display name and MIME type handed to the content resolver for one sample of each format, with both GIF versions covered. They should also include an empty body, a RIFF header followed by something other than WEBP, and an unknown signature, all three ending as .jpg and image/jpeg. One more assertion is worthwhile: the bytes written to the output stream equal those downloaded, since only the description is meant to change.

@@ -17,7 +17,8 @@
 import java.net.URL
 
 /**
- * The detail screen's saver: the clipboard, toasts, and a cover downloaded into the gallery (MediaStore, Pictures).
+ * The detail screen's saver: the clipboard, toasts, and a cover downloaded into the gallery (MediaStore, Pictures)
+ * under the name and type of the format it really has.
  *
  * [longTap] is what a long press on the landscape detail does (the screen opens its save dialog with it).
  */
@@ -40,13 +41,17 @@
     /** Saves [music]'s cover and toasts the outcome. */
     suspend fun save(music: Music) = SaveImageCoroutine(this, music, 0).run()
 
-    /** Downloads [url] and writes it into the gallery as "[fileName].jpg"; false when either fails. */
+    /**
+     * Downloads [url] and writes it into the gallery as [fileName] plus the extension of the downloaded format
+     * (".jpg" when that is not recognised); false when either fails.
+     */
     suspend fun saveImage(url: String, fileName: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val bytes = URL(url).readBytes()
+            val format = formatOf(bytes)
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.${format.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LDDC")
                 }
@@ -57,4 +62,24 @@
             false
         }
     }
+
+    /** The format whose signature [bytes] start with; JPEG when it is none of the others. */
+    private fun formatOf(bytes: ByteArray): CoverFormat {
+        // ISO-8859-1 turns each byte into the char of the same value, so signatures compare as text.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> CoverFormat.PNG
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> CoverFormat.GIF
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> CoverFormat.WEBP
+            else -> CoverFormat.JPEG
+        }
+    }
+
+    /** The formats a cover is told apart by, each with its gallery extension and type. */
+    private enum class CoverFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
 }
